When a stage finishes, the advance step can only move forward: it bumps the stage and sub-level indices and restarts play, or, after the last stage, launches result submission. There is no way to play the stage just finished again, for example after a poor attempt or in a practice flow. Anyone wanting that has to rewind the view model's indices by hand before starting play, and on the last stage that is not possible, because submission is fired unconditionally. Callers need a way to ask for the finished stage to be replayed, with indices unchanged and no submission, while existing launches keep behaving exactly as today.

Today invokeSuspend always does one of two things. It looks up the current level through viewModel.getLevelModel().getLevel(viewModel.levelIndex) and compares viewModel.stageIndex against the last index of that level's sub-levels. If the stage index is below it, both subLevelIndex and stageIndex are incremented and viewModel.startLevel(viewModel) restarts play. Otherwise it launches MatchFlagSubmitCoroutine on Dispatchers.IO in the view model's scope. Nothing in between lets the same stage run again.

The gap is that "what follows a finished stage" has a third natural answer, to play it again, and this class is the one place that decides what follows. Putting replay elsewhere would mean a caller resetting stageIndex and subLevelIndex itself, and the indices would then have to be decremented in lockstep to undo exactly what this class does. On the last stage it is worse: the submit branch fires as soon as this lambda runs, so there is no moment at which a caller could step in and keep the stage going.

I want the choice made when the coroutine is constructed, as an immutable field next to viewModel. The view model currently creates it with MatchFlagAdvanceCoroutine(this@MatchFlagViewModel, null), so the two-argument constructor must stay and must mean "advance or submit" as before. I make it delegate to a new three-argument constructor with replayStage false. The new constructor holds the super(2, continuation) call, and the arity comment moves with it, because that is now where arity 2 is actually passed.

The create method matters more than it looks. Each launch goes through create, which builds a fresh instance from this.viewModel. If it kept calling the two-argument constructor, a replaying coroutine would quietly lose its flag on the first launch and advance instead. So create passes this.replayStage through, and its comment now says the fresh instance keeps the replay choice as well as the view model.

In invokeSuspend the replay check goes right after the local viewModel is taken and before the level lookup. A replay does not need the level at all: it leaves both indices alone and calls viewModel.startLevel(viewModel), the same call the advance branch already uses, so startLevel reads the unchanged indices and starts the same stage. It then returns Unit.INSTANCE at once, so neither the advance nor the submit branch runs. Putting it first also means a replay still works when the level has an empty sub-level list, where getLastIndex gives -1 and the old logic could only submit.

Other ways the code suggests are weaker. I could reuse the advance branch and skip only the increments, but that ties replay to the stageIndex comparison and still submits on the last stage, which is exactly the case that has no workaround. I could add a mutable setter on the lambda, but instances are created per launch and fields set after construction would not survive create. A constructor argument stored as a final field keeps the lambda as stateless as the header comment promises, since all progress state still lives on the view model.

Two examples with a level of three sub-levels, so the last index is 2. With stageIndex 1 and the old constructor, the current code moves stageIndex to 2 and subLevelIndex up by one and restarts; the new code does exactly the same, because replayStage is false. With stageIndex 2, both old and new code launch submission when replayStage is false. With replayStage true, stageIndex 1 stays 1, subLevelIndex stays put, and startLevel runs the second stage again; stageIndex 2 also stays 2 and play restarts on the third stage with no submission launched.

The header comment must change, since it says the lambda "either advances ... or launches result submission", which is no longer the whole story; I add the replay outcome. The closing comment about returning Unit directly stays true for both exits, and I adjust it to say so. Nothing about the submit launch, its dispatcher or its start mode changes.

A test should pin down that the two-argument constructor still advances and submits at the same boundaries, that replayStage true leaves stageIndex and subLevelIndex unchanged and calls startLevel once on every stage including the last, that no submission is launched in replay mode, and that an instance obtained through create keeps the replayStage value it was built with.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a finished stage: it reads the current level from the view model, then
  * either advances the view model's stage and sub-level indices and restarts play, or launches
- * result submission once the last stage is done. All progress state lives on the shared view
- * model, not on this lambda.
+ * result submission once the last stage is done. When built for replay, it instead restarts the
+ * stage just played without touching the indices or submitting anything. All progress state
+ * lives on the shared view model, not on this lambda; the replay choice is fixed at construction.
  */
 package app.games2;
 
@@ -32,17 +33,31 @@
     public final MatchFlagViewModel viewModel;
 
     /**
+     * When true, the finished stage is played again: the stage and sub-level indices are left
+     * as they are and no result is submitted, even after the last stage.
+     */
+    public final boolean replayStage;
+
+    /**
+     * Advances to the next stage, or submits after the last one.
+     */
+    public MatchFlagAdvanceCoroutine(MatchFlagViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
      * Arity 2 matches the scope and continuation that invoke passes in.
      */
-    public MatchFlagAdvanceCoroutine(MatchFlagViewModel viewModel, Continuation continuation) {
+    public MatchFlagAdvanceCoroutine(MatchFlagViewModel viewModel, boolean replayStage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.replayStage = replayStage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same view model.
-        return new MatchFlagAdvanceCoroutine(this.viewModel, continuation);
+        // Each launch gets a fresh instance bound to the same view model and replay choice.
+        return new MatchFlagAdvanceCoroutine(this.viewModel, this.replayStage, continuation);
     }
 
     @Override
@@ -56,6 +71,12 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         MatchFlagViewModel viewModel = this.viewModel;
+        if (this.replayStage) {
+            // Restart the stage just played: the indices stay put, so startLevel reads the same
+            // stage again, and nothing is submitted even if it was the last one.
+            viewModel.startLevel(viewModel);
+            return Unit.INSTANCE;
+        }
         // With three sub-levels the last index is 2, so stage 0 or 1 advances and stage 2 submits;
         // an empty sub-level list gives -1, so it always submits.
         Level level = viewModel.getLevelModel().getLevel(viewModel.levelIndex);
@@ -71,7 +92,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> MatchFlagSubmitCoroutineKt.MatchFlagSubmitCoroutine(viewModel, continuation));
         }
-        // Returns Unit directly, so this body never suspends.
+        // Every path returns Unit directly, so this body never suspends.
         return Unit.INSTANCE;
     }
 }
